A price and its currency can only be read separately, as a raw decimal and a piece of text. Any screen that shows the amount has to work out symbol, grouping and decimal places itself. We want a record to give its price as ready-to-show text for a chosen locale, without rounding the amount, and with something sensible when the currency text isn't a standard code.

Today getPrice hands back a BigDecimal and getCurrency a String, and nothing near them joins the two. With a price of 1234.5 and currency "USD", the easy thing for a caller is to concatenate, which gives "1234.5 USD": no grouping, one decimal where dollars want two, and the same digits for every locale. Both values live here, so this is the natural place to combine them.

I'm adding formatPrice, which takes a Locale. I want the locale passed in rather than read from the default, because the app's display language may differ from the device's, and an explicit argument keeps the result predictable. The existing accessors stay as they are, since arithmetic and comparisons still need the raw decimal. NumberFormat and java.util.Currency already know symbols, separators and usual decimal counts, so I would rather lean on them than keep a symbol table. For the example above, Locale.US gives "$1,234.50".

Decimals need care. A currency format takes its fraction digits from the locale's own currency, and setCurrency alone does not adjust them, so I set them from the currency held in the record. The minimum is the currency's usual count and the maximum is whichever is larger, that count or the scale of the price. A price of 0.0049 in "USD" then reads "$0.0049" instead of being rounded to nothing, while 500.00 in "JPY" drops its empty decimals. Some codes, such as "XXX", report -1 as their usual count, and a BigDecimal can have a negative scale, so both are floored at zero.

The currency field is plain text, so I can't assume it always holds an ISO code. Currency.getInstance throws IllegalArgumentException for anything else, including lower-case "usd". Letting that escape would make a display helper fail on a value the getter returns happily. Instead I fall back to the localised number followed by the text as held, so 4.50 with "credits" gives "4.50 credits" in Locale.US. There the minimum fraction digits follow the price's scale, because no currency tells us how many to show. If the text is empty, trimming leaves just the number. I don't upper-case the text to force a match, since that would be guessing at what the sender meant.

Tests should pin the dollar example, the sub-cent price, a yen amount with a scale of two, the unknown-text fallback and the empty text. Expected strings are safest with Locale.US; other locales may put non-breaking spaces between number and symbol, and symbols can vary with the platform's locale data. It is also worth asserting that getPrice still returns the same BigDecimal afterwards. A null locale is a caller mistake and fails inside NumberFormat, which seems fair, so I add no special handling for it.

@@ -12,6 +12,9 @@
 import app.core.crypto.base64.decode.StringDecoder;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.valsadex.nativecodec.NativeDecoder;
@@ -57,6 +60,35 @@
     {
         return price;
     }
+
+    /**
+     * Writes the price for display in the given locale. An ISO 4217 currency code sets the symbol
+     * and the least number of decimals; any other currency text follows the number as it stands.
+     * Decimals that the price holds beyond the usual count are shown, never rounded away.
+     */
+    public final String formatPrice(Locale locale)
+    {
+        int scale = Math.max(price.scale(), 0);
+        Currency unit;
+        try {
+            unit = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO code, so there is no symbol or decimal count to look up. The trim drops
+            // the separating space when the currency text is empty.
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(scale);
+            return (plain.format(price) + " " + currency).trim();
+        }
+
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        int usualDigits = Math.max(unit.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(usualDigits);
+        format.setMaximumFractionDigits(Math.max(usualDigits, scale));
+        return format.format(price);
+    }
+
     public final String getCurrency()
     {
         return currency;
